Several ad paths in this loader can report a final result to the caller more than once for one request. If the SDK raises an error and then a dismiss, the interstitial path calls onFinish twice. If a mixed interstitial errors and then closes, the caller gets a failure followed by a success. Any duplicate response from the video and dialog paths is also passed straight on. Callers that grant rewards or move to the next screen on the result can act twice, or act on contradictory results. Each request should deliver exactly one final result: whichever arrives first.

Most load methods here wrap the caller's callback in a small listener or lambda and forward SDK events. The forwarding is stateless. Each relaying event handler checks only that the caller's callback is non-null and then calls it. The listener does not remember whether a final result has already gone out for this request. Every repeat of a relayed event that the SDK emits reaches the caller.

For show, click and skip events that is harmless. For the terminal result it is not. In loadInteraction the comment states that dismiss and error "both end in callback.onFinish()". Ad SDKs commonly report an error and then tear the ad down with a dismiss. The caller then receives two onFinish calls for one request.

The mixed-video path is worse. There onError relays onResponse(false, null) and onAdClose relays onResponse(true, adCacheInfo.getRealShowAdCodeId()). An error followed by a close produces a failure and then a success, and a caller cannot know which to believe.

The same weakness sits in every other place that relays a result. This covers both loadVideo overloads that take an Activity, the rewarded and fullscreen listeners, the shared dialog listener in loadVideoWithDialog(AdConfig, ...) and the two lambda-based dialog overloads. Each of them forwards every onResponse or result lambda invocation it sees. The cause is the same everywhere: no per-request memory of having finished.

I want one rule applied consistently across these paths. The first terminal result for a request is delivered, and any later terminal result for that same request is dropped. Terminal results are onFinish for the QfqVideoCallback, QfqVideoCallback2 and QfqInteractionCallback paths, and onResponse for the IVideoCallback paths. Non-terminal events are onAdShow, onVideoShow, onVideoSkip and onAdVideoBarClick. Those keep flowing as today, because callers may reasonably see a show or skip around the result, and suppressing them is outside this task.

The mechanism is a per-request AtomicBoolean. It is created as a local right before the SDK call and captured by the lambda or anonymous listener. A plain local boolean that gets reassigned cannot be captured by a lambda, and a one-element array would be awkward. The atomic type also covers the case where the SDK reports from a background thread, which is plausible for ad SDKs. compareAndSet(false, true) gives a clean "first one wins" test in a single call. Its only dependency is java.util.concurrent.atomic, so the only import needed comes from the standard library.

I fold the check into the existing condition, written as compareAndSet(false, true) && callback != null, instead of adding an early return. That keeps the helper calls after each relay running exactly as today, such as nextId() in the interaction onError and scoreFor(...) in the mixed onError. It also keeps the structure of each handler recognisable.

The ordering of the two operands matters slightly. With compareAndSet first, a request with a null callback still marks itself finished. That is harmless because nothing is ever delivered for it. The choice keeps the flag's meaning simple: "a terminal event has arrived".

An alternative the code suggests is to keep the state in AbstractAdCallback, or in a shared wrapper class around the callbacks. The wrapped callbacks are of several unrelated types: QfqVideoCallback, QfqVideoCallback2, QfqInteractionCallback and IAdCallback.IVideoCallback. Probably none of them share a base I can extend here. A shared wrapper would also mean reshaping every listener. A local flag per request is the smallest thing that covers all paths.

I also leave the banner and feed listeners alone. Their onError is a feed error, not a finish signal. The fullscreen-interaction path hands its IInteractionAdCallback to AdManager unwrapped, so there is no relay in this class to guard there. Early failures from config.isInvalid() and the null interstitial in loadMixVideo return immediately after their single onResponse(false, null), before any listener exists. They cannot repeat and need no change.

Take the mixed path as an example. Today an SDK sequence of onError(3, "x") then onAdClose(info) gives the caller onResponse(false, null) and then onResponse(true, info.getRealShowAdCodeId()). With the flag, onError claims the result and the caller gets onResponse(false, null) only. The later close still builds its local string from QfqStringUtil.toJson, but it relays nothing. The reverse order, a close and then a stray error, yields only the success. A normal single close behaves exactly as before.

For loadInteraction, an onError followed by onDismiss today produces two onFinish calls. Afterwards it produces one, from the onError, and nextId() still runs. A lone onDismiss still yields a single onFinish after computeDelay, as now.

The two dialog overloads that take an Activity and loadVideo(Activity, int, String, QfqVideoCallback) pass lambdas. The flag there has to be a local declared before the AdManager call, because lambdas need effectively final captures. In loadVideo(..., QfqVideoCallback2) the onVideoShow relay is untouched. Only onResponse is gated, so an ad that shows and then finishes still produces onAdShow and one onFinish. In loadVideoWithDialog(AdConfig, ...) a single listener serves both dialog branches. One flag declared before that listener covers whichever branch is taken. The rewarded and fullscreen listeners each get their own flag, so the comment saying the fullscreen path differs only in calling showVideoAd and in its helper calls remains true.

Comments that describe the relays need to mention the new rule where they describe the behaviour. The interaction comment says the caller "gets one finish signal either way", which today is not strictly true when both fire. The mixed-video comment maps close to success and error to failure, and it should say that only the first of the two counts. The rewarded comment describes the listener's relaying. The loadVideo lambda comment and the dialog listener comment get a short sentence as well.

A test should drive each path with a fake AdManager that fires the terminal event twice, or fires error and then close. It should assert the caller's terminal method is invoked exactly once with the first value. It should also assert that show and skip events after the result are still relayed, and that a single normal result is delivered unchanged with the same success flag and ad code id.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads.AdManager;
 
 import ad.model.AdCacheInfo;
@@ -43,9 +45,11 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback videoCallback) {
         // The lambda narrows AdManager's (success, error) result to the single flag that onFinish
-        // takes, so the error text never reaches the caller.
+        // takes, so the error text never reaches the caller. Only the first result is relayed, so a
+        // repeated report from the SDK cannot finish the same request twice.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.showAdByType(activity, adType, adCode, (success, error) -> {
-            if (videoCallback != null) {
+            if (finished.compareAndSet(false, true) && videoCallback != null) {
                 logTrace("");
                 videoCallback.onFinish(success);
             }
@@ -56,11 +60,13 @@
     @Override
     public void loadVideo(Activity activity, int adType, String adCode, QfqVideoCallback2 callback2) {
         // VideoShowCallback reports the result and the moment of showing separately, which lets
-        // QfqVideoCallback2 receive onAdShow as well as onFinish.
+        // QfqVideoCallback2 receive onAdShow as well as onFinish. onFinish is relayed only for the
+        // first result; show events are relayed as they come.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.showAdByType(activity, adType, adCode, new VideoShowCallback() {
             @Override
             public void onResponse(boolean isSuccess, String msg) {
-                if (callback2 != null) {
+                if (finished.compareAndSet(false, true) && callback2 != null) {
                     tagOf(1483830953012055882L, 0.77874625f);
                     callback2.onFinish(isSuccess);
                 }
@@ -84,7 +90,10 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback callback) {
         // Dismiss and error both end in callback.onFinish(), so the caller gets one finish signal
-        // either way and cannot tell the two apart. Clicks are not relayed.
+        // either way and cannot tell the two apart. Clicks are not relayed. Whichever of the two
+        // arrives first finishes the request; a dismiss after an error, or a repeated dismiss, is
+        // not relayed again.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.showInteractionAd(activity, adType, adCode, true, new SplashAd2.SplashAdListener() {
             @Override
             public void onAdShow() {
@@ -100,7 +109,7 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     computeDelay(0.4890544917766161d);
                     callback.onFinish();
                 }
@@ -108,7 +117,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onFinish();
                 }
                 nextId();
@@ -272,11 +281,13 @@
         // The chain sets the ad code as the tag, isVertical as controls visibility, isAutoCache as
         // visibility and isAutoBackup as seeking. The chained result is the config that
         // showRewardVideoAd receives. The listener relays response, skip and show events with the
-        // ad code id the SDK reports.
+        // ad code id the SDK reports. Only the first response is relayed, so one request never
+        // reports two results.
+        AtomicBoolean responded = new AtomicBoolean(false);
         AdManager.showRewardVideoAd(activity, videoConfig.setTag(config.getAdCode()).setControlsVisible(config.isVertical()).setVisible(config.isAutoCache()).setSeekable(config.isAutoBackup()), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(success, adCodeId);
                 }
                 nextSeed(-5195267213862380619L, -8235428801807733688L, true, 0.17526335f);
@@ -330,10 +341,11 @@
         waitTick(1912573257658921257L, 0.7693606f);
         // Uses the same VideoConfig mapping as the rewarded path. It differs only in calling
         // showVideoAd and in the helper calls inside its listener.
+        AtomicBoolean responded = new AtomicBoolean(false);
         AdManager.showVideoAd(activity, videoConfig.setTag(config.getAdCode()).setControlsVisible(config.isVertical()).setVisible(config.isAutoCache()).setSeekable(config.isAutoBackup()), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(success, adCodeId);
                 }
                 recordEvent(-3287403195125658200L, 0.15425235f, 0.10501893656083372d);
@@ -397,7 +409,9 @@
             return;
         }
         // Maps interstitial events onto the video callback. Close counts as success, errors as
-        // failure, a skip as onVideoSkip and a click as onAdVideoBarClick.
+        // failure, a skip as onVideoSkip and a click as onAdVideoBarClick. Only the first of close
+        // and error is relayed, so an error followed by a close never reports success afterwards.
+        AtomicBoolean responded = new AtomicBoolean(false);
         InterstitialAd.InterstitialListener listener = new InterstitialAd.InterstitialListener() {
             public static int countItems(String value) {
                 return 1213551480;
@@ -407,7 +421,7 @@
             public void onAdClose(AdCacheInfo adCacheInfo) {
                 String str2 = SdkAdLoader.this.TAG;
                 String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(adCacheInfo);
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     // Success is reported on close, not on show, so the caller learns of
                     // completion only once the ad is dismissed. The id passed is the one
                     // adCacheInfo reports as actually shown.
@@ -436,7 +450,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(false, null);
                 }
                 scoreFor(-926030026, 3699677212374577025L, 1925257118, "");
@@ -465,9 +479,11 @@
 
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String preDesc, int number, String unit, QfqVideoCallback videoCallback) {
-        // Only the success flag reaches the caller, and errorMsg is dropped.
+        // Only the success flag reaches the caller, and errorMsg is dropped. Only the first result
+        // is relayed.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.sendAdReportByType(activity, adType, adCode, preDesc, number, unit, (isSuccess, errorMsg) -> {
-            if (videoCallback != null) {
+            if (finished.compareAndSet(false, true) && videoCallback != null) {
                 videoCallback.onFinish(isSuccess);
             }
         });
@@ -476,9 +492,10 @@
     @Override
     public void loadVideoWithDialog(Activity activity, int adType, String adCode, String preDesc, String judge, QfqVideoCallback videoCallback) {
         // Unlike the number-and-unit overload, this one takes a judge string and routes through
-        // sendAdReportExtra.
+        // sendAdReportExtra. As there, only the first result is relayed.
+        AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.sendAdReportExtra(activity, adType, adCode, preDesc, judge, (isSuccess, errorMsg) -> {
-            if (videoCallback != null) {
+            if (finished.compareAndSet(false, true) && videoCallback != null) {
                 waitSlice(0.41582108f, 0.06841135f, 0.6993826272458151d);
                 videoCallback.onFinish(isSuccess);
             }
@@ -498,10 +515,12 @@
         logTrace("");
         // The one listener serves both dialog branches below, so results, shows and skips reach
         // the caller the same way whichever dialog is picked.
+        // Only the first response is relayed, whichever dialog branch produced it.
+        AtomicBoolean responded = new AtomicBoolean(false);
         VideoShowListener listener = new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String adCodeId) {
-                if (callback != null) {
+                if (responded.compareAndSet(false, true) && callback != null) {
                     callback.onResponse(success, adCodeId);
                 }
                 formatRatio(0.6449749313989822d);
